When an instruction page cannot be loaded, for example because the phone is offline, the LAN-add instruction screen says nothing of its own. The user is left with the browser's error page and has to leave the screen and open it again to try once more. Connectivity is often shaky while someone is setting up a camera. When a page fails to load, tell the user so in the same language as the instructions, and let them either try again in place or go back. Someone who has just refused a certificate should not be prompted a second time.

The screen loads a remote page into ali_webview and reacts to only one kind of trouble. The WebViewClient handles onReceivedSslError, where the user can proceed or cancel, and after that alert the client ends. A page that fails for any other reason, such as no network, a host that cannot be resolved or a timeout, reaches no code of ours. The platform then draws its own error page, and nothing on the screen offers another attempt.

That matters more here than on most help pages. These are the instructions for adding a camera over the LAN, so the reader is probably switching networks or standing near a router that is not fully up. A short drop in connectivity is a likely moment for this screen to be open, and a second attempt a few seconds later would often work.

The natural hook is onReceivedError on the same client. There are two forms, and I take the older one with an error code, a description and a failing URL. On recent platforms the newer form passes only main-frame failures on to it, and on older ones it is the only form there is. So one override covers both, and a missing image or script inside a page that otherwise loaded does not raise an alert. The newer form would need its own main-frame check and would not run at all on older devices. The price is a deprecation warning, which I suppress at the method.

For the response I use an AlertDialog, because the certificate question is already asked that way. The alternative is a hidden error view in the layout, shown in place of the page, but that needs layout work and visibility switching that has to stay in step with WebView callbacks whose order I would rather not depend on. A dialog leaves the page area alone.

The wording needs a decision. The class already holds its Chinese and English page addresses as a pair of fields with _CN and _EN endings, so I keep the message and the retry label as the same kind of pair. The choice between them comes from comparing clientHintUrl with clientHintUrl_CN, which ties the text to the page actually chosen instead of testing the country a second time. The cancel label stays on R.string.str_cancel, which the certificate alert uses too. That label follows the app's resources, so on a few locales it could be in a different language from the message; I accept that.

Take a phone whose country is US, opened offline. Under the present lines the English page is requested, the load fails, and the user sees the platform's error page with no prompt. Under the new lines the same failure reaches showLoadFailed, the loading dialog is cancelled, and the alert reads "The instructions could not be loaded. Check the network and try again." with a Retry button and the cancel button. With country CN the message and retry label are the Chinese pair.

Retry calls reload() on the view and not loadUrl with the failing address. Loading the address afresh could add a second history entry on top of the failed one, and then stepping back from a page that finally loaded might land on the failure. Reloading retries the current entry and leaves the history as it is. It also works for a linked page further in, where going back to clientHintUrl would lose the reader's place.

A retry should look like the first load, so the loading dialog has to come back. Creating and showing it moves into showLoading, called from initValues and from the retry button. I build a new LoadingDialog each time because I would have to check whether a cancelled one can be shown again, and the present code never does that. The failure path cancels the dialog itself, and a later progress callback may cancel it again; I expect cancelDialog to tolerate that, since progress can reach full more than once on one screen, but it is worth confirming.

Declining means going back, with the meaning the back row already has: previous page if there is history, otherwise clear the field and finish. I lift that branch out of onClick into stepBack, so the row and the alert cannot drift apart. If the first page fails, canGoBack() should be false and the activity finishes. If a linked page fails, the reader returns to the page they came from, provided the failed page occupies its own history entry, which I believe it does and would check on a device.

The hardware back key while the alert is up cancels the dialog, and without care that would strand the user on the error page. So the stepping back sits in the cancel listener, and the cancel button simply cancels the dialog, giving one path for both. Retry only dismisses, so the listener does not fire there. I also turn off cancelling by touching outside, because a stray tap should not close the instructions.

Certificate refusal needs separate treatment. When the user presses cancel there, handler.cancel() stops the load, and some WebView versions may then report that as an ordinary failure. Asking again straight away would be irritating, since the user has just decided. I remember the refused address, and the next failure for exactly that address is swallowed and the memory cleared. Matching on the address rather than a plain flag means a refused image leaves a failure of the page itself still reported. If a WebView never reports the refusal, a later genuine failure of the same address is passed over once, which is a small cost. The certificate alert itself keeps its buttons and their effects.

Timing is the other risk. A failure may arrive after the user has begun to leave, and showing a dialog on a finishing activity can crash. So showLoadFailed returns early when isFinishing() is true or ali_webview is already null, which is also how a destroyed activity looks after onDestroy. It also returns if its alert is already showing, so two cannot stack. On rotation with the alert open, onDestroy dismisses it to avoid a leaked window; dismissing does not trigger the cancel listener, so the recreated screen is not affected.

Nothing changes for the code that opens this screen. The LAN search screen and the network add screen both start it with a plain Intent for the class, and there is no new extra to pass. A page that loads cleanly goes through the same dialog and the same address as today.

Tests should pin down the behaviour with a fake or directly invoked client. Calling onReceivedError once should show one alert, and a second call while it is up should not add another. Retry should reload without finishing the activity; both the cancel button and the back key should finish it when there is no history. Refusing a certificate and then reporting a failure for the same address should show nothing, while a failure for a different address should still prompt. A failure delivered after finish() should be ignored without an exception.

@@ -3,7 +3,8 @@
  * with a loading dialog shown until the page reports full progress. onCreate runs initViews,
  * initValues and initListener in that order, since initValues needs the WebView that initViews
  * looks up. Certificate errors are handed to the user through an alert whose buttons either
- * proceed or cancel the pending load. Both the hardware back key and the back row step back
+ * proceed or cancel the pending load. Any other failure to load a page brings up an alert that
+ * offers to load it again or to go back. Both the hardware back key and the back row step back
  * through the page history first, and only leave the activity when there is none.
  */
 package vstc.TOSG.activity.addcamera;
@@ -40,9 +41,24 @@
      */
     private String clientHintUrl;
 
-    /**
-     * Created and shown in initValues, then cancelled by the chrome client once progress reaches
-     * 100.
+    //加载失败提示
+    private String loadFailedText_CN = "操作说明加载失败，请检查网络后重试。";
+    private String loadFailedText_EN = "The instructions could not be loaded. Check the network and try again.";
+    private String retryText_CN = "重试";
+    private String retryText_EN = "Retry";
+    /**
+     * The alert shown after a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog = null;
+    /**
+     * Address whose certificate the user has just refused, so that the failure which may follow
+     * is not reported as well.
+     */
+    private String refusedUrl = null;
+
+    /**
+     * Created and shown by showLoading for the first load and for each retry, then cancelled by
+     * the chrome client once progress reaches 100, or by showLoadFailed.
      */
     private LoadingDialog loadingDialog = null;
     @Override
@@ -61,8 +77,7 @@
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void initValues(){
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.showDialog();
+        showLoading();
         ali_webview.getSettings().setJavaScriptEnabled(true);
 
         //根据当前地区选择页面
@@ -92,6 +107,7 @@
         ali_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                final String errorUrl = error.getUrl();
                 AlertDialog.Builder b = new AlertDialog.Builder(mContext);
                 b.setTitle(R.string.certificate_caution);
                 b.setMessage(R.string.certificate);
@@ -107,21 +123,92 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
+                                refusedUrl = errorUrl;
                                 handler.cancel();
                             }
                         });
                 final AlertDialog alertDialog = b.create();
                 alertDialog.show();
             }
+
+            // This form is called for the page itself, not for the images and scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failingUrl != null && failingUrl.equals(refusedUrl)) {
+                    refusedUrl = null;
+                    return;
+                }
+                showLoadFailed(view);
+            }
         });
     }
     private void initListener(){
         ali_back_relative.setOnClickListener(this);
     }
 
+    private void showLoading() {
+        loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.showDialog();
+    }
+
+    //加载失败时提示重试或返回
+    private void showLoadFailed(final WebView view) {
+        // A failure can still arrive while the activity is on its way out.
+        if (isFinishing() || ali_webview == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.cancelDialog();
+        //提示文字与页面语言一致
+        boolean isCN = clientHintUrl_CN.equals(clientHintUrl);
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        b.setMessage(isCN ? loadFailedText_CN : loadFailedText_EN);
+        b.setPositiveButton(isCN ? retryText_CN : retryText_EN,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        showLoading();
+                        view.reload();
+                    }
+                });
+        b.setNegativeButton(getResources().getString(R.string.str_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.cancel();
+                    }
+                });
+        // Reached from the cancel button and from the back key alike.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                stepBack();
+            }
+        });
+        loadFailedDialog = b.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    // Follows the same order as the back key: previous page first, else clear the field and
+    // finish.
+    private void stepBack() {
+        if ((ali_webview!=null)&&(ali_webview.canGoBack())) {
+            ali_webview.goBack();
+        } else {
+            ali_webview = null;
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
         // Drops this activity's reference to the WebView before the base class tears down.
         if(ali_webview!=null){
             ali_webview = null;
@@ -156,16 +243,7 @@
         switch (v.getId()){
 
             case R.id.ali_back_relative:
-                // Follows the same order as the back key: previous page first, else clear the
-                // field and finish.
-                if ((ali_webview!=null)&&(ali_webview.canGoBack())) {
-                    ali_webview.goBack();
-                } else {
-                    if(ali_webview!=null){
-                        ali_webview = null;
-                    }
-                    finish();
-                }
+                stepBack();
 
                 break;
         }
